The detail screen's title bar has five character slots, c1 to c5. Each slot has a button layout, a favourite image and a title. The binding requires all fifteen of these views to be present, but it keeps none of them. Code that wants to show or highlight a character's favourite state has no typed way to reach a slot, and a click handler has no way to tell which slot was tapped.

The binding should expose the five slots as numbered groups. It should also let a shared listener map a clicked view back to its slot. Everything it exposes today must stay unchanged.

Today `bind` looks up every required ID in a fixed order inside the `missingId` block. This includes fifteen character-slot views: `c1BtnLL`, `c1_fav_btn`, `c1TitleTV`, then the same three for c2 through c5. Each view is cast and null-checked. If one is missing, its ID is reported through `getResourceName` in a NullPointerException. When all are found, they go to the private constructor as fifteen separate parameters. The constructor then drops them, because it only stores `charMenuButton`, the three buttons, `titleTextView`, `webView` and the root. The header comment and the constructor's own doc both say this plainly.

The binding pays for these views, since a layout without them cannot be bound at all, but gives callers nothing back. The activity only reaches the fields the binding stores. A caller that wants to update the favourite star of slot 3 or set the title of slot 5 would have to call findViewById on the root again. That throws away the typing and the presence check the binding has already done.

I want the slots to be first-class. A small public nested class, `CharacterSlot`, holds one slot's `buttonLayout`, `favButton` and `title`, plus its `number` from 1 to 5. The binding keeps an unmodifiable list of the five slots. It offers `getSlots()` for iteration, `getSlot(int)` for a numbered slot and `findSlot(View)` for listeners. With `findSlot`, one `OnClickListener` can serve all five favourite buttons and still know which slot fired. Each slot also gets an `owns(View)` check, which compares by identity against its three views.

I also considered exposing fifteen more public fields, named like the existing constructor parameters. That would be the smallest change, but it bakes the five-fold repetition into every caller. Code that wants "the slot that was clicked" would still need a hand-written switch. Grouping matches what the layout really is: five copies of one three-view unit. It also lets callers loop instead of repeating themselves.

Once the views are grouped, the fifteen near-identical lookup blocks in `bind` are the awkward part. I will replace them with a loop over three private ID arrays, `SLOT_BUTTON_LAYOUT_IDS`, `SLOT_FAV_BUTTON_IDS` and `SLOT_TITLE_IDS`, indexed by slot number minus one. Inside the loop the order is button layout, then favourite image, then title, and the outer order runs from c1 to c5. That is exactly the old lookup order, so the first missing ID is still the one reported. Each null check still does `break missingId`. A labelled break may leave a `for` statement nested inside the labelled block, so the error path is unchanged. Before each lookup `id` is set to the array entry, so the message built after the block still names the right resource.

Take the example from the existing comment: a layout that lacks `c3_fav_btn`. Today the lookups through `c3BtnLL` succeed, `id` becomes `R.id.c3_fav_btn`, the check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `c3_fav_btn`. With the loop, iterations i = 0 and i = 1 complete and fill `slots[0]` and `slots[1]`. At i = 2 the button layout is found, then `id` is set to `SLOT_FAV_BUTTON_IDS[2]`, which is `R.id.c3_fav_btn`. The lookup returns null and the same break happens with the same message. That comment stays accurate.

Now take a complete layout. Today the result gives access to `charMenuButton`, the three buttons, `titleTextView`, `webView` and the root, and nothing else. With the change those six fields are unchanged. In addition, `getSlot(3).number` is 3, `getSlot(3).favButton` is the ImageView with ID `c3_fav_btn`, and `findSlot` called with that same view returns the same slot. `getSlot(0)` and `getSlot(6)` throw IndexOutOfBoundsException with "Slot number out of range: " and the number. I check the range myself instead of relying on the list's index error. A 1-based number passed as 0 would otherwise produce a message about index -1, which is misleading.

`findSlot` returns null for any view outside the fifteen, including `charMenuButton`. It compares by identity and does not walk ancestors. A click on a child inside a slot's LinearLayout, if that layout has children of its own, therefore does not match. That is deliberate: listeners are attached to the slot views themselves, and those views arrive as the `v` argument. I will say so in its doc so nobody expects a hierarchy search.

The private constructor's signature shrinks. The fifteen slot parameters become one `CharacterSlot[]`, and the stored field wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. The array is created locally in `bind` and never escapes, so no defensive copy is needed. The unmodifiable wrapper stops callers from replacing slots through the list. The constructor is private and `bind` is its only caller, so nothing outside changes. The call site at the end of the block passes `slots` where the fifteen names used to be, and the remaining arguments keep their order.

Several other things must stay as they are. The `titleTextView` field is still assigned from `titleBlockTv`. The activity writes its spanned title through that field, and remapping it would change what appears on screen, so I leave that line alone. The ConstraintLayout cast of the root still happens only when all lookups succeed, as the existing comment says. Any view under a slot ID that has the wrong class still fails at its cast with ClassCastException, because the loop casts to the same types as before.

The new code needs `java.util.Arrays`, `Collections` and `List`, so I add those imports. `SLOT_COUNT` is public so callers can loop or validate without a magic 5. The ID arrays stay private because they are an internal detail of `bind`. Every use in the activity compiles as before: `inflate(layoutInflater)`, `charMenuButton`, `titleTextView`, `webView`, `hbEditButton`, `hbCancelButton` and `homebrewButton` keep their names, types and targets.

Several comments become false and need fixing. The file header says the c1 to c5 groups are not kept in any field, and the constructor doc says the same. The comment above the slot lookups says the binding exposes none of them. I will reword all three to describe the slots. The comment example about `c3_fav_btn` stays true, as shown above.

A test should inflate a layout containing all the IDs and check several things. There should be five slots numbered 1 to 5, in order. Each slot's views should carry the matching c-prefixed IDs. `getSlot` should reject 0 and 6, and `findSlot` should map each of the fifteen views to its slot and return null for `webView`. The list from `getSlots` should throw on `set` or `add`. Error-path tests should remove `c1BtnLL`, `c3_fav_btn` and `c5TitleTV` one at a time. Each should produce the same message as before, which proves the loop preserves lookup order and reporting. A further case should remove both `c2TitleTV` and `c4BtnLL` and confirm that `c2TitleTV` is the one named.

@@ -2,9 +2,9 @@
  * Wraps the act_detail_constraint layout so callers get typed access to the detail screen's title
  * text, web view, menu image and three buttons. inflate builds the tree and passes it to bind,
  * which also works on a tree that already exists. bind resolves each required ID beneath the root
- * and throws with the resource name of the first absent one; otherwise it builds the binding. Most
- * of the resolved views, including the five c1 to c5 groups of button layout, favourite image and
- * title, must exist but are not kept in any field.
+ * and throws with the resource name of the first absent one; otherwise it builds the binding. The
+ * five c1 to c5 groups of button layout, favourite image and title are kept as numbered character
+ * slots. Most of the other resolved views must exist but are not kept in any field.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built only through bind or inflate. Each exposed field is final and tied to the single tree that
  * was bound.
@@ -53,18 +57,62 @@
   @NonNull
   public final WebView webView;
 
-  /**
-   * Receives every resolved view in bind's lookup order but stores only six of them plus the root.
-   * The others, among them adView, buyButton and all the c1 to c5 views, are dropped once their
-   * existence has been checked.
+  /** Number of character slots in the title bar, numbered from 1 to this value. */
+  public static final int SLOT_COUNT = 5;
+
+  // Per-slot IDs, indexed by slot number minus one. bind walks them in this order.
+  private static final int[] SLOT_BUTTON_LAYOUT_IDS = {
+      R.id.c1BtnLL, R.id.c2BtnLL, R.id.c3BtnLL, R.id.c4BtnLL, R.id.c5BtnLL};
+
+  private static final int[] SLOT_FAV_BUTTON_IDS = {
+      R.id.c1_fav_btn, R.id.c2_fav_btn, R.id.c3_fav_btn, R.id.c4_fav_btn, R.id.c5_fav_btn};
+
+  private static final int[] SLOT_TITLE_IDS = {
+      R.id.c1TitleTV, R.id.c2TitleTV, R.id.c3TitleTV, R.id.c4TitleTV, R.id.c5TitleTV};
+
+  @NonNull
+  private final List<CharacterSlot> slots;
+
+  /**
+   * One character slot of the title bar: its button layout, favourite image and title. Slots are
+   * numbered from 1 in the same order as the c1 to c5 IDs.
+   */
+  public static final class CharacterSlot {
+    public final int number;
+
+    @NonNull
+    public final LinearLayout buttonLayout;
+
+    @NonNull
+    public final ImageView favButton;
+
+    @NonNull
+    public final TextView title;
+
+    private CharacterSlot(int number, @NonNull LinearLayout buttonLayout,
+        @NonNull ImageView favButton, @NonNull TextView title) {
+      this.number = number;
+      this.buttonLayout = buttonLayout;
+      this.favButton = favButton;
+      this.title = title;
+    }
+
+    /**
+     * True when view is this slot's button layout, favourite image or title itself. Children of
+     * those views do not count.
+     */
+    public boolean owns(@NonNull View view) {
+      return view == buttonLayout || view == favButton || view == title;
+    }
+  }
+
+  /**
+   * Receives every resolved view in bind's lookup order, with the c1 to c5 views already grouped
+   * into slots, but stores only six views, the slots and the root. The others, among them adView
+   * and buyButton, are dropped once their existence has been checked.
    */
   private SpellDetailBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
-      @NonNull ImageView beerMenu, @NonNull ImageView buyButton, @NonNull LinearLayout c1BtnLl,
-      @NonNull ImageView c1FavBtn, @NonNull TextView c1TitleTv, @NonNull LinearLayout c2BtnLl,
-      @NonNull ImageView c2FavBtn, @NonNull TextView c2TitleTv, @NonNull LinearLayout c3BtnLl,
-      @NonNull ImageView c3FavBtn, @NonNull TextView c3TitleTv, @NonNull LinearLayout c4BtnLl,
-      @NonNull ImageView c4FavBtn, @NonNull TextView c4TitleTv, @NonNull LinearLayout c5BtnLl,
-      @NonNull ImageView c5FavBtn, @NonNull TextView c5TitleTv,
+      @NonNull ImageView beerMenu, @NonNull ImageView buyButton, @NonNull CharacterSlot[] slots,
       @NonNull LinearLayout charFavButtonLl, @NonNull ImageView charMenuBtn,
       @NonNull ImageView charMenuButton, @NonNull Guideline guideline,
       @NonNull Button hbCancelButton, @NonNull Button hbEditButton,
@@ -77,6 +125,7 @@
     this.homebrewButton = homebrewButton;
     this.titleTextView = titleBlockTv;
     this.webView = webView;
+    this.slots = Collections.unmodifiableList(Arrays.asList(slots));
   }
 
   /**
@@ -86,6 +135,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns all character slots, ordered by number. The list cannot be modified. */
+  @NonNull
+  public List<CharacterSlot> getSlots() {
+    return slots;
+  }
+
+  /**
+   * Returns the slot with the given number, from 1 to SLOT_COUNT. Any other number throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CharacterSlot getSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot number out of range: " + number);
+    }
+    return slots.get(number - 1);
+  }
+
+  /**
+   * Returns the slot whose button layout, favourite image or title is view itself, or null when
+   * view is none of them. Meant for click listeners shared across slots; ancestors are not walked.
+   */
+  @Nullable
+  public CharacterSlot findSlot(@NonNull View view) {
+    for (CharacterSlot slot : slots) {
+      if (slot.owns(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -139,95 +220,28 @@
       }
 
       // The c1 to c5 lookups repeat one pattern per slot: button layout, favourite image, title.
-      // All fifteen views must be present even though the binding exposes none of them.
-      id = R.id.c1BtnLL;
-      LinearLayout c1BtnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (c1BtnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.c1_fav_btn;
-      ImageView c1FavBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c1FavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.c1TitleTV;
-      TextView c1TitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (c1TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.c2BtnLL;
-      LinearLayout c2BtnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (c2BtnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.c2_fav_btn;
-      ImageView c2FavBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c2FavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.c2TitleTV;
-      TextView c2TitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (c2TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.c3BtnLL;
-      LinearLayout c3BtnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (c3BtnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.c3_fav_btn;
-      ImageView c3FavBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c3FavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.c3TitleTV;
-      TextView c3TitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (c3TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.c4BtnLL;
-      LinearLayout c4BtnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (c4BtnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.c4_fav_btn;
-      ImageView c4FavBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c4FavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.c4TitleTV;
-      TextView c4TitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (c4TitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.c5BtnLL;
-      LinearLayout c5BtnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (c5BtnLl == null) {
-        break missingId;
-      }
-
-      id = R.id.c5_fav_btn;
-      ImageView c5FavBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c5FavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.c5TitleTV;
-      TextView c5TitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (c5TitleTv == null) {
-        break missingId;
+      // All fifteen views must be present; each complete group becomes one character slot.
+      CharacterSlot[] slots = new CharacterSlot[SLOT_COUNT];
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        id = SLOT_BUTTON_LAYOUT_IDS[i];
+        LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (buttonLayout == null) {
+          break missingId;
+        }
+
+        id = SLOT_FAV_BUTTON_IDS[i];
+        ImageView favButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (favButton == null) {
+          break missingId;
+        }
+
+        id = SLOT_TITLE_IDS[i];
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+          break missingId;
+        }
+
+        slots[i] = new CharacterSlot(i + 1, buttonLayout, favButton, title);
       }
 
       id = R.id.char_fav_button_LL;
@@ -301,10 +315,8 @@
       // Reached only when every lookup succeeded. The ConstraintLayout cast of rootView is applied
       // here, so a wrong root type surfaces only after all IDs are present.
       return new SpellDetailBinding((ConstraintLayout) rootView, adView, beerMenu, buyButton,
-          c1BtnLl, c1FavBtn, c1TitleTv, c2BtnLl, c2FavBtn, c2TitleTv, c3BtnLl, c3FavBtn, c3TitleTv,
-          c4BtnLl, c4FavBtn, c4TitleTv, c5BtnLl, c5FavBtn, c5TitleTv, charFavButtonLl, charMenuBtn,
-          charMenuButton, guideline, hbCancelButton, hbEditButton, homebrewButton, titleBar,
-          titleBlockTv, titleTextView, webView);
+          slots, charFavButtonLl, charMenuBtn, charMenuButton, guideline, hbCancelButton,
+          hbEditButton, homebrewButton, titleBar, titleBlockTv, titleTextView, webView);
     }
     // getResourceName maps the failing ID to its full resource name for the message, resolved
     // through the root view's Resources.
